Saving a remote image through downloadImage2Sys is fire-and-forget. The result only shows up as a hard-coded Toast, so a screen cannot react to the outcome: it cannot refresh a file list, open the saved picture or show its own message.

A caller should be able to ask for the outcome, success with the saved path or failure with its cause, delivered on the UI thread. Callers that ask for nothing keep today's Toasts. Every save should end in exactly one report, with no stray crash on the worker thread. A save whose copy comes out the wrong length should not leave a half-written file at the target.

Both public overloads of downloadImage2Sys return void and hand the work to a new Thread. That thread asks Glide for the image as a File, waits on submit().get(), moves the file to the target and checks the target's length against the length it read first. It then scans the file and posts one of two Toasts through activity.runOnUiThread. The Toasts are the only way the outcome leaves the thread. The document list adapter is the one place the program saves images, and it calls the three-argument form with its own save path. It has no way to learn whether the save worked, and neither would any other screen that wants to update itself after saving.

The same code also leaves some failures unreported. The catch clause is a multi-catch of InterruptedException and ExecutionException, and its own comment says other runtime exceptions are not caught. One such exception is built into the code. The line urlPath.substring(urlPath.lastIndexOf("/")) sits between submit() and the try. Its result is thrown away, but it still runs. For a urlPath with no slash, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException on the worker thread. Take the three-argument call with urlPath "pic.png" and any save path. Today the thread dies on that line before it reaches the try. No Toast appears, and under Android's default handler an uncaught exception on a plain thread takes the process down. The two-argument overload hits the same substring on the caller's thread while it builds the path, so that overload fails early anyway. The three-argument overload already has its path and has no reason to fail this way.

I want a small callback type inside ImageUtil, OnImageSaveListener, with onSaveSuccess(savePath) and onSaveFailed(savePath, error). It should be public, because callers implement it, and it should sit next to the class's other shared state. I pass the target path to both methods because that is what a caller needs to refresh or retry. The failure also carries the Throwable, so a caller can tell an interrupted wait from an ExecutionException raised by Glide or by the length check.

For the API I keep both existing signatures exactly as they are and add a listener-taking overload beside each. The old two-argument method becomes a one-line delegation, and so does the old three-argument one. All of the real work moves into a single four-argument method. A null listener means the current behaviour, so the adapter's call still compiles and still shows "已保存到:" plus the path on success, or "保存失败" on failure.

The two-argument delegation needs a cast on its null. It must pass (OnImageSaveListener) null, because a bare null would match both the String-path overload and the listener overload and would not compile. The four-argument delegation has only one candidate, so a plain null is fine there.

I considered a different design: keep the Toasts and call the listener in addition to them. I rejected it because a screen that shows its own message would then show two. The listener therefore replaces the default Toast. Both paths go through two private helpers, notifySaveSuccess and notifySaveFailed. Each helper posts once through runOnUiThread, then calls the listener if there is one and shows the Toast otherwise. That keeps the UI-thread rule in one place instead of repeating four anonymous Runnables. It also means listener code can touch views directly.

I also considered returning the FutureTarget, or a Future of my own, so callers could block or poll. Callers are activities and adapters on the main thread, so blocking is the wrong tool. A callback on the UI thread fits how the method is already used.

To guarantee exactly one report, the catch becomes catch (Exception e). InterruptedException and ExecutionException are both covered by that, so the length-mismatch throw and Glide failures keep their route. Runtime exceptions now take that route too. This matters more once a listener exists, because a caller waiting for a callback that never comes is worse than a missing Toast. I move the submit() call inside the try, so that an exception while starting the request is also reported. I drop the discarded substring line, which only ever had an effect when it threw. I move the asFile comment along with the submit line, and I rewrite the catch comment and the "same failure Toast" comment, because the report is no longer always a Toast.

With that, the three-argument call with "pic.png" no longer trips over the substring. Glide tries to load "pic.png", fails, and submit().get() throws ExecutionException. The user sees "保存失败", or the listener gets onSaveFailed with the target path and that exception. This is a visible difference for such inputs: a failure report instead of a dead thread.

Next, the partial file. When the target is absent, copyFile creates an empty target before it copies, and it swallows its own errors. Suppose Glide returns a file of 20480 bytes and the copy breaks off early, say at 2888 bytes (a multiple of the 1444-byte buffer). The length check sees 2888 != 20480 and reports failure, but the truncated file stays at the target path, and the media scanner never looks at it. In that case moveFile returns early without deleting the source, so Glide's copy survives. Deleting the target with delFile before throwing leaves nothing half-written behind.

I only delete in this branch, because here the target is known to be wrong. On a Glide load failure the target is never touched, so a file that was already there stays put. On success the flow does not change: the scan still runs before the report, and the Toast text is the same.

Some cases need thought. A listener that throws on the UI thread is the caller's own bug and surfaces like any other crash in a UI callback. An activity that finishes while the thread runs still gets its runOnUiThread post, which matches today's Toast behaviour, so I add no new guard. An InterruptedException now reaches the failure report through the broad catch, as it did before through the multi-catch. The ExecutionException thrown for a mismatch still has the message "保存失败" and a null cause, so a listener receives it unchanged.

Seven places change. The interface goes near the fields. Two places in the two-argument overload and one header in the three-argument overload change, so both old forms delegate. The start of the worker's try moves up around submit(). The tail of the worker is rewritten to clean up, notify and catch broadly. The two helpers go in before moveFile. Imports stay as they are, since Throwable and Exception are in java.lang, and ExecutionException is still thrown.

A test should pin several things down. The three-argument call without a listener still shows the same two Toast texts. With a listener, exactly one of the two methods runs, on the main thread, and no Toast appears. A length mismatch removes the target file and reports the ExecutionException. A urlPath without a slash ends in onSaveFailed rather than an uncaught exception. The two-argument listener overload computes the same save path as before.

@@ -46,6 +46,28 @@
      * Built on the first getHeadOptions call and reused by every avatar load.
      */
     static RequestOptions requestHeadOptions;
+
+    /**
+     * Receives the outcome of downloadImage2Sys on the UI thread. Exactly one of the two methods
+     * is called for every save that is started with a listener, and the default Toast is not
+     * shown in that case.
+     */
+    public interface OnImageSaveListener {
+        /**
+         * 图片已保存并已提交扫描
+         *
+         * @param savePath 保存后的文件路径
+         */
+        void onSaveSuccess(String savePath);
+
+        /**
+         * 图片保存失败
+         *
+         * @param savePath 原本要保存到的文件路径
+         * @param error    失败原因
+         */
+        void onSaveFailed(String savePath, Throwable error);
+    }
 
     /**
      * 加载图片用
@@ -166,6 +188,15 @@
      * 保存图片到指定文件夹
      */
     public static void downloadImage2Sys(final Activity activity, final String urlPath) {
+        downloadImage2Sys(activity, urlPath, (OnImageSaveListener) null);
+    }
+
+    /**
+     * 保存图片到指定文件夹, 结果回调给listener
+     *
+     * @param listener 为null时用Toast提示结果
+     */
+    public static void downloadImage2Sys(final Activity activity, final String urlPath, final OnImageSaveListener listener) {
         //获取指定路径
         final String saveFilePath = Environment.getExternalStorageDirectory().getPath()
                 + "/"
@@ -173,7 +204,7 @@
                 + "/"
                 + "图片"
                 + urlPath.substring(urlPath.lastIndexOf("/"));
-        downloadImage2Sys(activity,urlPath,saveFilePath);
+        downloadImage2Sys(activity,urlPath,saveFilePath,listener);
     }
 
 
@@ -183,16 +214,27 @@
      * @param urlPath
      */
     public static void downloadImage2Sys(final Activity activity, final String urlPath, final String savePath) {
+        downloadImage2Sys(activity, urlPath, savePath, null);
+    }
+
+    /**
+     * 保存图片到指定文件夹, 结果回调给listener
+     *
+     * @param urlPath
+     * @param savePath
+     * @param listener 为null时用Toast提示结果
+     */
+    public static void downloadImage2Sys(final Activity activity, final String urlPath, final String savePath, final OnImageSaveListener listener) {
         final String saveFilePath = savePath;
         // A separate thread is needed because submit().get() blocks until Glide has the file.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // asFile resolves the URL to a local File from Glide's disk cache, downloading it
-                // first if needed.
-                final FutureTarget<File> submit = Glide.with(activity).asFile().load(urlPath).submit();
-                urlPath.substring(urlPath.lastIndexOf("/"));
                 try {
+                    // asFile resolves the URL to a local File from Glide's disk cache, downloading
+                    // it first if needed. Starting the request inside the try lets a failure to
+                    // start it reach the same failure report.
+                    final FutureTarget<File> submit = Glide.with(activity).asFile().load(urlPath).submit();
                     File filename = submit.get();
                     // copyFile and delFile catch their own errors, so a failed copy is detected by
                     // comparing the saved file's length with the loaded file's length.
@@ -201,33 +243,59 @@
                     // the copy matches, after which its length would read 0.
                     ImageUtil.moveFile(filename.getPath(), saveFilePath);
                     if (new File(saveFilePath).length() != size) {
-                        // Throwing here sends the length mismatch to the same failure Toast as a
+                        // The target holds an empty or partial copy, so it is removed before the
+                        // mismatch is reported; moveFile keeps the source when the lengths differ.
+                        ImageUtil.delFile(saveFilePath);
+                        // Throwing here sends the length mismatch to the same failure report as a
                         // failed load.
                         throw new ExecutionException("保存失败", null);
                     }
                     ImageUtil.sacnImage(saveFilePath);
-                    // Toasts must be shown on the UI thread, so both outcomes post back through
-                    // runOnUiThread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "已保存到:" + saveFilePath, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } catch (InterruptedException | ExecutionException e) {
+                    notifySaveSuccess(activity, saveFilePath, listener);
+                } catch (Exception e) {
                     // Reached on an interrupted wait, a failed Glide load (delivered as
-                    // ExecutionException) or the length mismatch above; other runtime exceptions
-                    // are not caught here.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // ExecutionException), the length mismatch above or any runtime exception, so
+                    // every save ends in exactly one report.
+                    notifySaveFailed(activity, saveFilePath, listener, e);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Reports a finished save on the UI thread: to the listener when one is given, otherwise with
+     * the default Toast. Toasts and listener code must run on the UI thread, so this posts back
+     * through runOnUiThread.
+     */
+    private static void notifySaveSuccess(final Activity activity, final String saveFilePath, final OnImageSaveListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSaveSuccess(saveFilePath);
+                } else {
+                    Toast.makeText(activity, "已保存到:" + saveFilePath, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed save on the UI thread: to the listener when one is given, otherwise with
+     * the default Toast.
+     */
+    private static void notifySaveFailed(final Activity activity, final String saveFilePath, final OnImageSaveListener listener, final Throwable error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSaveFailed(saveFilePath, error);
+                } else {
+                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
